When a coupon page request fails, or the server answers with an error code, the full-screen error state is shown even if coupons are already listed. A failed pull-up for the next page, or a refresh over a full list, therefore hides coupons that are still valid behind an error screen. The loading state already avoids this and appears only while the list is empty. Error handling should follow the same rule. When coupons are on screen, the error should be reported briefly and the list left in place so the user can keep browsing or pull again. An empty list keeps today's error states.

The handler treats the list's state unevenly. In onStart the full-screen loading state is shown only when activity.coupons is null or empty, and the comment says why: a refresh over existing coupons must leave them visible. None of the error paths make that check. In handleSuccess, code 57000 always calls activity.loadingView.showError with the fixed not-found text and false, and any other non-zero code always calls showError with result.msg. In handleFailure, after the base handling, activity.loadingView.showError() is always called. Whatever the loading view does to show an error, it probably covers the list the same way the loading state would have. So a single failed page request throws away the user's view of coupons that were already loaded correctly.

Requests with coupons already present are common here. The activity passes keepCurrent as the append flag, so every pull-up for the next page runs while the list is full. A pull-down refresh over an existing list does the same. Those are exactly the cases onStart takes care to keep visible, and exactly the cases where a transient error should not be shown full screen.

Take an example. Two pages are listed and currentPage is 3. The user pulls up and the server answers with a non-zero code and msg "系统繁忙". Today the full-screen error with "系统繁忙" is shown over those coupons. currentPage stays 3, because it is advanced only in the code 0 branch. After the fix the list stays visible and "系统繁忙" is shown as a short toast. The pull indicator is reset as before, and the next pull-up asks for page 3 again. With an empty list and a network failure, both versions call activity.loadingView.showError(), so nothing changes for the first load.

The condition itself moves into a small helper that reports whether the list already shows coupons. onStart uses the same test, so loading and error states cannot drift apart again. Each error branch then picks one of two outcomes. If the list is empty, it makes exactly the call it makes today, with the same arguments. The 57000 branch keeps its false third argument and its fixed text, and the generic branch keeps the two-argument form. If coupons are present, the same text goes to a brief message instead.

For the brief message I use android.widget.Toast with the activity as context. The activity is an Activity, since it is also passed as runningActivity. Toast is plain platform API, needs only one import, and does not depend on how the loading view behaves. I considered two other choices. Suppressing the error entirely when coupons are present would leave the user with no feedback. A pull-up that silently stops would look like the end of the list. Moving error display into the activity would mean changing a class I am not touching. The base handler's onFailure probably reports network problems in some way as well. That still has to be checked, but an extra short toast does less harm than a silent failure.

The failure path needs text of its own, because showError() takes no message. I add one fixed generic string as a constant. The same string is the fallback when the server's msg is null or empty, so the toast never shows blank text. The 57000 branch reuses its existing literal, so users see the same wording whether the list is empty or not.

The order of the other steps stays the same. handleFailure still calls super.onFailure first and still calls onRefreshComplete last, so the list can be pulled again after a toast as well. In handleSuccess the code 0 branch is not touched: it still advances currentPage and calls showCoupons with append. The two onRefreshComplete calls around the branches remain.

The comments need to follow the behaviour. The onStart comment now says that error states follow the same rule as loading. The comment above the code checks mentions that an existing list is kept. The Javadoc of handleFailure currently says the generic error view is shown. That is only true for an empty list now, so it gets rewritten.

There are a few edge cases. activity.coupons can be null before the first page arrives, and the helper keeps the null-or-empty test that onStart already used. A response that arrives while a list exists but then replaces it is unaffected, because that is a code 0 success and goes through showCoupons. If result.msg is null on a generic error with coupons present, the toast falls back to the generic text. When the list is empty, showError still receives result.msg unchanged, as today.

A test should cover the two views of the same error. With an empty coupons list, each error branch and the failure path must make the same loadingView call as before, with the same arguments. With a non-empty list, loadingView must not be asked to show an error, a toast must carry the expected text, onRefreshComplete must still be called, and currentPage must be unchanged. One more case should check that a null server message with coupons present produces the generic text.

@@ -9,6 +9,7 @@
 package com.drasavia.mobile.module.personalcenter.ui;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.drasavia.mobile.library.net.JsonResponseHandler;
@@ -22,6 +23,9 @@
 	final CouponActivity activity;
 	final boolean append;
 	
+	/** Shown over an existing list when a request fails or the server sends no message. */
+	static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+	
 	CouponResponseHandler(CouponActivity activity, Activity runningActivity, boolean showDialog, boolean append) {
 		super(runningActivity, showDialog);
 		this.activity = activity;
@@ -33,8 +37,8 @@
 		super.onStart();
 		
 		// The full-screen loading state appears only while the list is empty, so a refresh over
-		// existing coupons leaves them visible.
-		if(activity.coupons == null || activity.coupons.size() <= 0)
+		// existing coupons leaves them visible. Error states follow the same rule.
+		if(!hasCoupons())
 			activity.loadingView.showLoading();
 	}
 	
@@ -46,7 +50,8 @@
 	void handleSuccess(int statusCode, Header[] headers, String responseString, MyJsonResonseStringParser.MyJsonRootEntity result) {
 		activity.couponListView.onRefreshComplete();
 		// Code 0 means success; 57000 shows a fixed coupon-not-found message without its extra
-		// option, and any other code shows the server's msg.
+		// option, and any other code shows the server's msg. While coupons are already listed,
+		// the message is shown briefly and the list stays visible.
 		if (result.code == 0) {
 			Gson gson = getGson();
 			MeCoupons coupons = gson.fromJson(result.body, new CouponListTypeToken(this).getType());
@@ -55,9 +60,15 @@
 			activity.currentPage++;
 			activity.showCoupons(coupons.count,coupons.list,append);
 		} else if (result.code == 57000) {
-			activity.loadingView.showError("优惠券不存在", 0,false);
+			if (hasCoupons())
+				showErrorMessage("优惠券不存在");
+			else
+				activity.loadingView.showError("优惠券不存在", 0,false);
 		}else{
-			activity.loadingView.showError(result.msg, 0);
+			if (hasCoupons())
+				showErrorMessage(result.msg);
+			else
+				activity.loadingView.showError(result.msg, 0);
 		}
 		activity.couponListView.onRefreshComplete();
 	}
@@ -73,13 +84,35 @@
 	}
 	
 	/**
-	 * The base failure handling runs first; then the generic error view is shown and the pull
-	 * indicator is reset, so the list can be pulled again.
+	 * The base failure handling runs first; then the generic error view is shown if the list is
+	 * empty, or a brief message if coupons are already listed, and the pull indicator is reset,
+	 * so the list can be pulled again.
 	 */
 	void handleFailure(int statusCode, Header[] headers, Throwable error, String responseString, MyJsonResonseStringParser.MyJsonRootEntity parseResult) {
 		super.onFailure(statusCode, headers, error, responseString, parseResult);
-		activity.loadingView.showError();
+		if (hasCoupons())
+			showErrorMessage(LOAD_FAILED_MESSAGE);
+		else
+			activity.loadingView.showError();
 		activity.couponListView.onRefreshComplete();
+	}
+
+	/**
+	 * Whether the list already shows coupons; while it does, loading and error states must not
+	 * replace it.
+	 */
+	boolean hasCoupons() {
+		return activity.coupons != null && activity.coupons.size() > 0;
+	}
+
+	/**
+	 * Reports an error over an existing list without hiding it. A missing server message falls
+	 * back to the generic failure text.
+	 */
+	void showErrorMessage(String message) {
+		if (message == null || message.length() == 0)
+			message = LOAD_FAILED_MESSAGE;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
